The teacher home screen is tested in one long case that checks the badges, all five tiles and the back-exit in a row, so a failure early on hides everything after it. Several checks are also thin. A tile that starts two screens would pass. The first back is never shown to keep the screen open. The warning after the two-second window is never checked as a new toast. The message badge's count is not checked after the activity badges change. Each behaviour should be its own case, and these gaps should be pinned down.

The first test today does four unrelated jobs in sequence. It logs in and checks that the badges read "2" and "1". It walks the five tiles and checks the area each one starts. It sends a back key and checks the toast. Then it advances the looper by 2100 ms and presses back twice. If the parents tile ever starts the wrong screen, the loop's assertEquals throws, and nothing is learned about the other four tiles or about the back exit. The name tries to list all of it, which already shows the case is doing too much. Splitting it means each behaviour reports on its own.

The tile loop relies on getNextStartedActivity taking one intent off Robolectric's queue. The comment says this lets every pass see only its own tile's intent. That holds only if each tile starts exactly one screen. If a tile started two, the second intent would wait in the queue and be read by the next tile's pass. That pass would then fail with a confusing mismatch, or a wrong area could line up by chance. Once the expected intent is taken, I want to assert that the queue is empty, so a double start fails at the tile that caused it. I also want to check that the home screen is not finishing after each click. The tiles open areas on top of home and should not replace it.

For the back exit, the present lines check the toast text after the first back but never show that home stays open. An implementation that toasted and finished at once would pass the first half. I add assertFalse on isFinishing right after the first back. A quick second back then goes in the same short case and must finish. This is the same quick path the old case ended with, now without the 2100 ms detour.

The late path gets its own case. Today, after idleFor(Duration.ofMillis(2100)) and a back, only isFinishing is checked. The earlier toast is still the latest one, so getTextOfLatestToast would return the warning even if the late back showed nothing. To make the second warning count, I call ShadowToast.reset() after the first back and before advancing time. After the late back I assert that ShadowToast.shownToastCount() is exactly 1 and that its text is the warning. The old comment "A back right after the warning, with no time passed, finishes the activity" then closes this case. It stays true, since the warning it refers to is now the fresh one.

Here is the late case step by step under the new lines. Login is followed by a back, which gives one toast and no finish. The reset leaves zero recorded toasts. idleFor moves the clock 2100 ms, past the two-second window the comments describe. The next back must show one toast with the warning text, and home must still not be finishing. A final back with no time passed sets isFinishing to true. Under the present lines, the same late back could show no toast and the case would still pass. Only the isFinishing check guarded it.

The warning text "再按一次退出程序" is now compared in two cases. Rather than copy the literal, I give it a private constant next to the class declaration. I copy it exactly as it stands, so the check stays the same and only the spelling moves.

The badge case after login keeps its two waitForBadge calls. I add a return to the screen through comeBack with nothing read, then wait again for "2" and "1". This is a modest check. waitFor polls until its condition holds, and right after comeBack the old values are still there, so it mostly shows that pause and resume neither hide nor reset the badges. waitForBadge requires visibility as well as text, so a resume that hid a badge and left its text would still fail. That is the point of the visibility condition its comment describes.

In badgesFollowTheServerOnReturnAndHideAtZero, the end checks only that my_num_text is VISIBLE, while its comment says the message badge is unaffected. A refresh that cleared or rewrote the message count while clearing activity counts would still pass. I keep the visibility assertion and add a check that its text is still "1". This is the seeded count from the first case, and opening activity details should not touch it. I read it as a TextView through the same generic view helper that waitForBadge already uses that way.

I considered putting the tile-to-area mapping into a parameterised runner, one test per tile. HscTest is probably a Robolectric base with its own runner, and changing the runner for one class means checking how the base wires it. A loop with a precise per-pass message, plus the empty-queue check, gives most of the diagnostic value without that risk. I keep the arrays as they are.

I also considered testing the exact edge of the back window, such as 1900 ms. The lines only say "two-second window", and the existing 2100 ms was chosen to sit clearly past it. Pinning the boundary would depend on whether the screen compares with greater-than or greater-or-equal, and on which clock it reads. Nothing here tells me that, so I leave it out rather than guess.

New imports are limited to assertNull from org.junit.Assert, for the empty-queue check. ShadowToast is already imported, and reset and shownToastCount are its own static methods. The file-level comment lists what the checks cover, so I rewrite it to say each behaviour has its own case. It now names the single-screen tile check and the fresh warning after the window. The rest stays, including the note on how badges are polled and how a return is imitated.

Every existing assertion survives in one of the new cases. The class check on login, both seeded badges, all five area names, the toast text, the late warn and the quick finish are all still there. Only the grouping changes, and nothing is loosened. The helper methods at the bottom keep their behaviour. back still sends only a key-down, and its comment about the screen reacting without a key-up still holds for every case that calls it.

Edge cases: each new case starts from its own login(TEACHER), so the clock and the toast list start as the base leaves them. The first back in every case is treated as a first back, as the present test already shows. The reset only touches the toast record, not the activity, so the late case still tracks the earlier warning in the home screen's own state. That earlier warning is exactly what the 2100 ms has to outlast.

@@ -1,7 +1,8 @@
 /*
  * Checks the teacher's home screen through Robolectric after a teacher login from the HscTest
- * base. The checks cover the unread badges for activities and messages, the five tiles that each
- * open one area, the two-step back exit, and badges that follow the server when the screen returns
+ * base. Each behaviour has its own case: the unread badges for activities and messages, the five
+ * tiles that each open exactly one area, the two-step back exit, the warning that is shown afresh
+ * once the two-second window has passed, and badges that follow the server when the screen returns
  * from a detail. Badges are polled with waitForBadge, and a return to the screen is imitated by
  * pausing and resuming the home activity directly.
  */
@@ -34,38 +35,71 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The teacher's home screen. */
 public class TeacherHomeTest extends HscTest {
 
+    private static final String EXIT_WARNING = "再按一次退出程序";
+
     @Test
-    public void homeShowsUnreadCountsOpensTheFiveAreasAndExitsOnASecondQuickBack() {
+    public void homeShowsTheSeededUnreadCountsAndKeepsThemOnAReturnWithoutReading() {
         Activity home = login(TEACHER);
         assertEquals(TeacherMainActivity.class, home.getClass());
         // the seed: two unread activities of the teacher, one unread message from the school
         waitForBadge(home, R.id.activity_num_text, "2");
         waitForBadge(home, R.id.my_num_text, "1");
+        // Nothing has been read, so a return to the screen must neither hide nor reset the badges.
+        comeBack(home);
+        waitForBadge(home, R.id.activity_num_text, "2");
+        waitForBadge(home, R.id.my_num_text, "1");
+    }
+
+    @Test
+    public void eachTileOpensItsOwnAreaAndNothingElse() {
+        Activity home = login(TEACHER);
 
         int[] tiles = {R.id.parents_rl, R.id.guest_rl, R.id.notice_rl, R.id.activity_rl, R.id.my_rl};
         Class<?>[] areas = {ParentsActivity.class, GuestActivity.class, NoticeActivity.class,
                 ActivityMessageActivity.class, MineActivity.class};
         // getNextStartedActivity takes each started intent off Robolectric's queue, so every pass
-        // of the loop sees only the intent its own tile started.
+        // of the loop sees only what its own tile started, and the queue must be empty again once
+        // that one intent is taken.
         for (int i = 0; i < tiles.length; i++) {
             view(home, tiles[i]).performClick();
             assertEquals(areas[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertNull("one tap on a tile starts a single screen", shadowOf(home).getNextStartedActivity());
+            assertFalse("the home screen stays under the opened area", home.isFinishing());
         }
+    }
 
+    @Test
+    public void aFirstBackOnlyWarnsAndASecondQuickBackExits() {
+        Activity home = login(TEACHER);
         // The first back only warns.
         back(home);
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(EXIT_WARNING, ShadowToast.getTextOfLatestToast());
+        assertFalse("the first back leaves the home screen open", home.isFinishing());
+        // A back right after the warning, with no time passed, finishes the activity.
+        back(home);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void aBackAfterTheWindowWarnsAgainInsteadOfExiting() {
+        Activity home = login(TEACHER);
+        back(home);
+        // Forgets the first warning so that the one expected below has to be a new toast.
+        ShadowToast.reset();
         // Advances the main looper by 2100 ms, past the two-second window, so the next back counts
         // as a first one again.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2100));
         back(home);
         assertFalse("a second back after two seconds only warns again", home.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(EXIT_WARNING, ShadowToast.getTextOfLatestToast());
         // A back right after the warning, with no time passed, finishes the activity.
         back(home);
         assertTrue(home.isFinishing());
@@ -98,6 +132,8 @@
             }
         });
         assertEquals(View.VISIBLE, view(home, R.id.my_num_text).getVisibility());
+        TextView messages = view(home, R.id.my_num_text);
+        assertEquals("1", messages.getText().toString());
     }
 
     private static void waitForBadge(Activity home, int id, final String count) {
